Coming back to the football row always puts the user on the first match card. restoreSelection() does exactly what selectFirstItem() does, so someone who had moved along to the sixth match loses their place and has to scroll there again with the remote. Please make restoring the selection return to the match the user was last on, even if the list has shifted in the meantime. If there was no such match, or it is no longer in the list, landing on the first card as today is fine. selectFirstItem() must keep going to the first card.

restoreSelection() promises something it does not do. Its body is the same as that of selectFirstItem(): it calls setSelectedPosition for row 0 with a SelectItemViewHolderTask built with 0, then asks for focus 10 ms later. Nothing in it refers to where the user was. TelevisionMainActivity calls footballFragment.restoreSelection(), so whenever that call runs, the row jumps to its start. With a remote, every lost card costs another key press, which makes this more than a cosmetic flaw.

The fragment already learns about each selection. The selected listener works out a position and casts the item to Match, but the match is only a local value there, so no later call can use it. What I need is a small piece of state that outlives the callback, written at the point where the match is already available. I write it only when the cast gives a match: a callback without one says nothing about where the user wants to return, and it should not wipe a good value.

The obvious alternative is to keep the position, since it is computed just above. I prefer to keep the match and look it up by id when restoring. This is a list of matches that probably gains and loses entries while the screen is open, so an index can point to a different match a minute later. Comparing ids rather than whole objects also matters: an updated match may well differ from the remembered one in some field, and equality would then probably miss it, while the id still identifies it.

Take a row with ids 10, 11, 12, 13, 14, 15 where the user last had 15 selected. Today restoreSelection() passes 0 to the task and the user lands on 10. With the new lookup, the index of 15 is 5, so the task gets 5. If a new match 9 has appeared at the front and the selection has stayed on 15, the index becomes 6 and the user still lands on 15, where a stored index of 5 would have given 14.

The fallback needs care. If the remembered match has left the list, indexOfFirst returns -1, which must not reach the selection task, so I raise it to 0. That gives the first card, the same result as now. When nothing has been selected yet, I return 0 before touching itemAdapter at all. The adapter is probably assigned only during view setup, and restoreSelection() does not read it today, so an early call must not start failing because of an uninitialised property. A remembered match implies that a selection callback has run, and by then the adapter exists.

The snapshot can also hold nulls for cards that are not loaded yet. The lookup skips those explicitly, and because it runs over the whole snapshot, they still count towards the index. That should be the position the grid expects. Filtering them out first would be shorter to read but would shift the result whenever a placeholder came before the match.

Both public functions now differ only in the item they ask for, so I move the selection and the delayed focus request into one private function that takes the position. selectFirstItem() passes 0 and behaves as before; restoreSelection() passes the looked-up index. Row 0, the smooth scrolling and the 10 ms delay are the same for both. Neither public signature changes, so the activity's call still compiles, and the only difference it gets is the intended one.

A test should select the sixth card, move focus away, call restoreSelection() and expect the sixth match again; then repeat that with an entry inserted in front, with the remembered match removed, and with no selection made at all. It should also check that selectFirstItem() still reaches the first card after a later one was selected. One thing remains to be checked on a device: if the view is built anew, the grid probably reports its first card as selected, and that would replace the remembered match before restoring. I leave that case outside this change.

@@ -74,6 +74,12 @@
      */
     private var isNavigationShown: Boolean = true
 
+    /**
+     * The match whose card was selected last, or null until a card has been selected. Kept as a
+     * match rather than a position, because positions shift when the list is refreshed.
+     */
+    private var lastSelectedMatch: Match? = null
+
 
     /**
      * createRow (via initRows) must run before observeEvents and listeners use itemAdapter,
@@ -144,6 +150,10 @@
             Timber.d("Item selected = $position")
 
             val match = item as? Match
+            // A selection without a match keeps the previous one for restoreSelection.
+            if (match != null) {
+                lastSelectedMatch = match
+            }
 
             // Replaces the key listener each time a card is selected, so position and match are
             // those captured at this selection.
@@ -303,9 +313,29 @@
     }
 
     fun selectFirstItem() {
-        // Selects row 0 with smooth scrolling and item 0 within it; focus is requested 10 ms
-        // later, after the selection has been applied to the view holder.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
+        selectItem(0)
+    }
+
+    /**
+     * Returns to the match selected last, or to the first card if that match is gone or no card
+     * has been selected yet.
+     */
+    fun restoreSelection() {
+        selectItem(findLastSelectedPosition())
+    }
+
+    private fun findLastSelectedPosition(): Int {
+        // Returns before itemAdapter is read, since it may not be assigned yet.
+        val match = lastSelectedMatch ?: return 0
+        // Null placeholders are skipped but still count towards the position.
+        val position = itemAdapter.snapshot().indexOfFirst { it != null && it.id == match.id }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun selectItem(position: Int) {
+        // Selects row 0 with smooth scrolling and the given item within it; focus is requested
+        // 10 ms later, after the selection has been applied to the view holder.
+        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(position) {
             override fun run(holder: Presenter.ViewHolder?) {
                 super.run(holder)
                 holder?.view?.let {
@@ -316,19 +346,4 @@
             }
         })
     }
-
-    fun restoreSelection() {
-        // Performs the same selection as selectFirstItem: row 0, item 0, then a delayed focus
-        // request.
-        setSelectedPosition(0, true, object : ListRowPresenter.SelectItemViewHolderTask(0) {
-            override fun run(holder: Presenter.ViewHolder?) {
-                super.run(holder)
-                holder?.view?.let {
-                    it.postDelayed({
-                        holder.view.requestFocus()
-                    }, 10)
-                }
-            }
-        })
-    }
 }
